While a page is being dragged, the tab strip shows nothing of the movement: the scroll position and offset the pager reports are only handed on to the outside listener. Users get no hint of how far a swipe has gone or which tab it is heading for. Please add an optional underline beneath the tabs that slides and resizes between neighbouring tabs in step with the drag. Screens switch it on with setUnderlineHeight, giving a height in pixels. It uses the selected tab colour and stays off by default, so existing screens look the same.

The indicator already receives everything a moving marker needs. onPageScrolled gets the left-hand page and the fraction by which the pager has moved toward the next one, but all it does is check mListener and pass the three arguments on. Nothing is remembered and nothing is redrawn, so the strip cannot show a half-finished swipe. The only position the fields hold is mSelectedTabIndex, a whole number, which is not enough to place something between two tabs.

So I need two more pieces of state, the reported position and the reported offset, and something that paints from them. I keep them apart from mSelectedTabIndex on purpose. The selection is a decision about one tab, while the scroll pair describes where the pages are at this moment, and during a drag the two can disagree. Deriving the underline from the selection alone would make it jump, which is the very thing that is missing today.

For the painting I override dispatchDraw and draw a rectangle after the super call, so the underline lies on top of the tabs. A separate child view for the marker would be the other way, but this is a scroll view whose one child is the tab row, and the children of that row are addressed by page index; an extra child in either place would disturb that. Drawing here is also done in the scrolled content's coordinates, so the underline travels with the tabs when the strip scrolls and I need no correction for the scroll amount. I do add the row's own left edge, so that any padding on the strip is respected.

The geometry is a straight interpolation of both edges. Take a first tab spanning 0 to 100 and a second spanning 100 to 240, with the row itself at 0. When the pager reports position 0 and offset 0.25, today that call only reaches the listener and the strip looks as it did at offset 0. With the change the left edge becomes 0 + 100 × 0.25 = 25 and the right edge 100 + 140 × 0.25 = 135, so the marker is 110 wide and on its way. At position 1 and offset 0 it spans exactly 100 to 240. Moving both edges, not just the left one, matters because tab widths depend on their titles.

The ends of the row need care. On the last page there is no following tab, so the next child is null and the underline simply stays under the current one. If the reported position has no tab at all, for instance because the row is empty or the adapter has grown since the tabs were built, nothing is drawn. A height of zero or less also draws nothing, and zero is what the field starts with.

Swapping pagers is the less obvious case. The remembered scroll pair belongs to the old pager, and a new one that already rests on the chosen page has no reason to report a scroll. If the old pager was last at position 3 and the selection has just been reset to 0, the underline would stay under the wrong tab, or vanish. setViewPager therefore puts the pair back to the selected index with offset 0, just before it calls setCurrentItem, so any scroll the new pager does report afterwards takes over.

Existing callers should notice nothing. The home fragment and the activity both set a page listener on their indicators, and onPageScrolled still forwards the same three values to it. The position is recorded even while the underline is off, so turning it on later puts it in the right place at once, but a redraw is only requested when there is something to show. The height is in pixels, so a screen thinking in density-independent units converts first.

A test should pin the interpolated edges for tabs of unequal width, the last tab with no neighbour, the default of drawing nothing, and the position after a second setViewPager. It should also confirm that the outside listener still gets every scroll call, with the underline on and off.

@@ -8,7 +8,9 @@
 package com.fenlanix.hahaertong.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,6 +34,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	private final Paint mUnderlinePaint = new Paint();
+	private int mUnderlineHeight;
+	// Last scroll state reported by the pager; the underline is placed from these two.
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -76,6 +83,10 @@
 		if (mSelectedTabIndex >= adapter.getCount()) {
 			mSelectedTabIndex = 0;
 		}
+		// A new pager that already rests on this page reports no scroll, so the old pager's scroll
+		// state is dropped here.
+		mScrollPosition = mSelectedTabIndex;
+		mScrollOffset = 0;
 		setCurrentItem(mSelectedTabIndex);
 	}
 
@@ -105,8 +116,42 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the height in pixels of the underline that follows the pager from tab to tab. The
+	 * default of 0 draws no underline.
+	 */
+	public void setUnderlineHeight(int height) {
+		mUnderlineHeight = height;
+		mUnderlinePaint.setColor(COLOR_SELECTED);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = mTabLayout.getChildAt(mScrollPosition);
+		if (mUnderlineHeight <= 0 || tab == null) {
+			return;
+		}
+		float left = mTabLayout.getLeft() + tab.getLeft();
+		float right = mTabLayout.getLeft() + tab.getRight();
+		// Both edges move toward the next tab, so the underline also takes on its width.
+		View next = mTabLayout.getChildAt(mScrollPosition + 1);
+		if (next != null) {
+			left += (next.getLeft() - tab.getLeft()) * mScrollOffset;
+			right += (next.getRight() - tab.getRight()) * mScrollOffset;
+		}
+		int bottom = mTabLayout.getBottom();
+		canvas.drawRect(left, bottom - mUnderlineHeight, right, bottom, mUnderlinePaint);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if (mUnderlineHeight > 0) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
